A tile effect whose script says "flash" is accepted but does nothing: the view gains focus and stays still, so a layout that asks for flashing looks broken. Make it work. While the view has focus, its opacity should fade down and back up repeatedly, each fade lasting the script's duration, or half a second if none is given. The script's fromAlpha and toAlpha set the limits, defaulting to the view's current opacity and fully transparent. Losing focus, or leaving the window, must end the flashing and restore the earlier opacity. Other effects stay as they are.

The script key "flash" is recognised in onFocusGained, but its branch only returns. That return comes before animator.setDuration and animator.start, so nothing is scheduled and no property of the view changes. The name is known and the behaviour behind it is absent, which is worse than an unknown key, because whoever writes the layout has every reason to expect something to happen.

A concrete case shows it. Take a script with animate set to "flash" and duration set to 300, on a view at alpha 1. Under the present lines the key is read, the duration is read as 300, the branch returns, and the view stays at alpha 1 for as long as it is focused. onFocusLost then resets translation, scale and rotation, none of which this effect has touched.

Wanted is a pulse: alpha goes from one limit to the other and back, over and over, until focus goes away. With the same script the view should fade from 1 to 0 in 300 ms, be back at 1 at 600 ms, and carry on like that. If focus is lost at 450 ms the view is about half faded, and it has to return to 1 at once instead of staying a ghost of itself.

The obvious route is the ViewPropertyAnimator that onFocusGained already obtains, but it has no repeat setting. I could chain fades by starting the next one from an end action, yet each link would then have to know whether focus is still held, and the cancel in onFocusLost would race with the restart. An ObjectAnimator on the alpha property with an infinite repeat count and reverse mode says exactly what is meant, and it comes from the same platform the file already depends on.

That means the flash keeps its own animator, separate from view.animate(). The early return therefore stays, now for a good reason: the shared animator has nothing to play for this effect, and setDuration and start on it would be pointless. The comment in that branch has to change, since it currently says the effect changes nothing.

Because the flash outlives the call that starts it, the effect needs to remember it. I keep one reference in ItemEffect, null when nothing is flashing, to a small inner class that holds the view, the alpha it had beforehand and the animator. ItemBase pairs effect i with child i of its animation layout, on focus gain and on focus loss alike, so one flash per effect is enough. If a loss arrives with some other view, the flash still ends on the view it was started on.

The resting alpha matters most when focus is gained twice without a loss between. If the second start read the alpha in mid-fade, say 0.3, that would become the value restored later, and the view would stay dim for good. So starting a flash first stops any earlier one, which puts the true resting value back before it is read again.

For the limits I read fromAlpha and toAlpha from the script. The alpha effect probably already uses those names, so this adds no new vocabulary to the layout format; that is worth a quick check. The default for fromAlpha is the view's own alpha, so the pulse begins without a jump, and the default for toAlpha is 0. With 0.9 and 0.4 given, the view swings between those two and still ends at whatever alpha it had before, which may be neither.

Duration needs its own rule. A missing value reads as 0, and for the other effects that sensibly means the change applies at once. An endless animation with fades of zero length makes no sense, so for flash a duration of 0 or less falls back to 500 ms per fade. The comment beside the optInt call states the zero rule without exception, so it has to mention this one.

There is a subtler zero as well. When animations are turned off in the system settings, the animator can finish straight away at its end value despite the infinite repeat, and with the default limit that would leave the focused view invisible. I therefore restore the resting alpha in the animator's end callback instead of only in the stop path. Cancelling also triggers that callback, so one line covers both the ordinary stop and the early finish.

An endless animator also raises a question the one-shot effects do not: what if the view is taken out of the window while focused and no focus loss follows? It would go on ticking and hold on to a view nobody can see. The flash therefore listens for detachment from the window and stops itself then, clearing the effect's reference too. It does not resume if the view is attached again; the next focus gain starts it afresh, which seems a fair rule for a focus effect.

In onFocusLost the stop goes in just ahead of the existing cancel and resets, inside the same check for view and script. A flash can only exist when there is a script, so nothing is missed by that. The resets stay in place and in order. The doc comment there says that alpha set on focus gain stays as it is; that remains true of the alpha effect but is false for flash, so I reword it, and the header comment gets the same correction.

For callers the signatures of onFocusGained and onFocusLost do not change, and ItemBase needs no new call, since it already reports both events. The one visible difference is that layouts carrying a "flash" script, which are still today, begin to pulse. That is the purpose here, but anyone who left such scripts in a layout because they were harmless will notice.

A test should pin down several things on a view with a flash script: after a focus gain and some elapsed time the alpha has moved away from 1, and after a focus loss it is exactly 1 again. Two gains followed by one loss should also end at 1, as should a detach in mid-fade. A script without a duration should take 500 ms for its first fade. A starting alpha of 0.8 is worth a case as well, to show that the earlier value comes back and not a fixed 1.

@@ -2,10 +2,15 @@
  * Models one tile: its layout type, title, background image key, action url, optional game and a
  * list of focus effects. An item is built either from JSON or from a local resource id. Each
  * ItemEffect reads a small "animate" script and plays it through the view's ViewPropertyAnimator
- * when the view gains focus, and onFocusLost snaps translation, scale and rotation back.
+ * when the view gains focus, except that "flash" runs on a repeating animator of its own.
+ * onFocusLost snaps translation, scale and rotation back and ends a running flash.
  */
 package com.taldavia.ext.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -74,8 +79,13 @@
 
     public static class ItemEffect {
 
+        // Milliseconds for one fade of a "flash" whose script gives no positive duration.
+        private static final int FLASH_DURATION = 500;
+
         private String img;
         private JSONObject script;
+        // The flash in progress, or null while this effect is not flashing.
+        private Flash flash;
 
         /**
          * A missing "img" gives an empty string and a missing "script" gives null, and a null
@@ -105,7 +115,8 @@
             if (view != null && this.script != null) {
                 ViewPropertyAnimator animator = view.animate();
                 String key = this.script.optString("animate");
-                // A missing "duration" reads as 0, so the change applies at once.
+                // A missing "duration" reads as 0, so the change applies at once; only "flash"
+                // falls back to a fade length of its own.
                 int duration = this.script.optInt("duration");
 
                 if (!TextUtils.isEmpty(key)) {
@@ -149,7 +160,9 @@
                         // Visibility switches at once rather than through the animator.
                         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                     } else if ("flash".equals(key)) {
-                        // "flash" returns before setDuration and start, so it changes nothing.
+                        // "flash" repeats until focus is lost, which the view's own animator cannot
+                        // do, so it runs separately and skips setDuration and start below.
+                        this.startFlash(view, duration);
                         return;
                     }
                     animator.setDuration(duration);
@@ -164,11 +177,13 @@
         }
 
         /**
-         * Cancels any running animation, then resets translation, scale and rotation with zero
-         * duration; alpha and visibility set by onFocusGained stay as they are.
+         * Ends a running flash, which gives the view back its earlier alpha, and cancels any other
+         * running animation, then resets translation, scale and rotation with zero duration. Alpha
+         * and visibility set by the "alpha" and "visiblity" effects stay as they are.
          */
         public void onFocusLost(View view) {
             if (view != null && this.script != null) {
+                this.stopFlash();
                 ViewPropertyAnimator animator = view.animate();
                 animator.cancel();
                 animator.translationX(0.0f);
@@ -179,6 +194,74 @@
                 animator.rotation(0.0f);
                 animator.start();
 
+            }
+        }
+
+        private void startFlash(View view, int duration) {
+            // Focus may be gained twice without a loss in between; stopping first keeps a half
+            // faded alpha from being taken for the resting one.
+            this.stopFlash();
+
+            float from = (float) this.script.optDouble("fromAlpha", view.getAlpha());
+            float to = (float) this.script.optDouble("toAlpha", 0);
+            this.flash = new Flash(view, from, to, duration > 0 ? duration : FLASH_DURATION);
+            this.flash.start();
+        }
+
+        private void stopFlash() {
+            if (this.flash != null) {
+                Flash running = this.flash;
+                this.flash = null;
+                running.stop();
+            }
+        }
+
+        /**
+         * Fades one view between two alpha values, back and forth, until it is stopped or the view
+         * leaves its window. The alpha the view had beforehand is restored in either case.
+         */
+        private class Flash extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+            private final View view;
+            private final float restingAlpha;
+            private final ObjectAnimator animator;
+
+            Flash(View view, float from, float to, int duration) {
+                this.view = view;
+                this.restingAlpha = view.getAlpha();
+                this.animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+                this.animator.setDuration(duration);
+                this.animator.setRepeatCount(ValueAnimator.INFINITE);
+                this.animator.setRepeatMode(ValueAnimator.REVERSE);
+                this.animator.addListener(this);
+            }
+
+            void start() {
+                this.view.addOnAttachStateChangeListener(this);
+                this.animator.start();
+            }
+
+            void stop() {
+                this.view.removeOnAttachStateChangeListener(this);
+                this.animator.cancel();
+            }
+
+            /**
+             * Runs after a cancel, and also when the system has animations turned off and the
+             * animator finishes at once, so the view is never left faded.
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                this.view.setAlpha(this.restingAlpha);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFlash();
             }
         }
 
